The test base can only read packets at the gateway one at a time. A test that expects a sequence must call the single-packet helper repeatedly, then the silence check, and compare each packet itself. A test that moves a control through several values and only cares where it ends up has no way to skip to the final packet.

I want the base to offer checks for a fixed sequence (exactly these packets, in this order, then nothing) and a way to read the last packet of a burst. A burst that never stops should fail with a clear message, not hang.

Today the base class gives subclasses two ways to look at the gateway. pacote() polls gateway.recebidos for up to 3 seconds and asserts that something arrived. semPacote() polls for 400 milliseconds and asserts that nothing did. Every gateway check in the subclasses is built from these two calls. Tests compare one packet at a time, as in asserting "luz,2," against pacote(), and follow with semPacote() when they want to be sure nothing else was sent.

That works for one packet, but it gets awkward once an action sends more than one. The app writes DMX values per channel. Scenes, fixtures and the XY position can each send several packets, and a test for them has to repeat assertEquals(..., pacote()) for each one. When the count falls short, the failure is the generic "no packet reached the gateway" message, which doesn't say how many packets arrived first. The opposite case is also missing. A slider or a scene fade may send a run of intermediate values, and the test only cares about where it settles. No helper drains such a burst and returns the final packet, so a test either has to know the exact count in advance or repeat its own polling loop.

I'll add three helpers next to pacote() and semPacote(), all reading from the same queue.

The first, pacotes(int quantos), collects the next quantos packets in order of arrival. Each one gets the same wait as pacote(). If one is missing, it fails with a message saying how many had arrived out of how many were expected. For example, "only 1 of 3 packets reached the gateway" points straight at the missing step.

The second, conferirPacotes(String... esperados), compares the list from pacotes(esperados.length) with Arrays.asList(esperados), then calls semPacote(). It is the "exactly these, in this order, and nothing more" check. Comparing whole lists with assertEquals gives a failure message that shows both sequences, which is more useful than stopping at the first mismatching packet.

The third, ultimoPacote(), takes the first packet through pacote(), so an empty gateway still fails with the familiar message. It then keeps polling with the silence window. Each packet that arrives before the gateway has been quiet for that long replaces the current answer. When a poll comes back empty, the last packet seen is returned.

The two wait lengths, 3 seconds for a packet and 400 milliseconds of quiet, now appear in several methods. I'll move them into two constants so pacote(), semPacote() and the new helpers can't drift apart. The constants are ESPERA_PACOTE_MS at 3000 and SILENCIO_MS at 400. pacote() changes from TimeUnit.SECONDS with 3 to TimeUnit.MILLISECONDS with 3000. That is the same duration, so existing tests wait exactly as long as before, and semPacote() keeps its 400 ms.

I thought about reading the queue with drainTo or a size check instead of repeated polls. The base only ever uses poll(long, TimeUnit) on recebidos, and that call is what handles the timing. Packets come over UDP from another thread and may not have arrived yet when the check runs. A snapshot of the queue would miss packets still on their way, while timed polls wait for them. So everything stays on poll.

ultimoPacote() has one dangerous edge case. If the app keeps sending forever, the loop never sees a quiet window and would spin until the test runner gives up. The automatic mode is probably such a sender, since the base stops it in pararStandIns(). To prevent that, I set a deadline when the loop starts, equal to ESPERA_PACOTE_MS measured with System.nanoTime(). Once a packet arrives after the deadline has passed, the helper fails with "the gateway never went quiet" plus the latest packet. I compare nanoTime values by subtraction, which stays correct across wraparound. A burst that ends within the deadline still returns normally. A burst that never ends fails after about three seconds plus one silence window. That needs fail, which I import statically along with assertEquals, as the class already does with assertNotNull and assertNull.

Other edge cases. pacotes(0) returns an empty list without touching the queue. That makes conferirPacotes() with no arguments equivalent to semPacote(), which is consistent. A burst of exactly one packet makes ultimoPacote() return that packet after one empty 400 ms poll, the same cost as calling pacote() then semPacote(). Nothing is drained in @Before or @After. The stand-ins are created fresh for every test, so the queue starts empty, and these helpers don't change that.

Two examples. A test that expects a single "luz,2," packet and then silence currently writes assertEquals("luz,2,", pacote()) followed by semPacote(). With the new helpers it can write conferirPacotes("luz,2,"), with the same two timed polls and the same outcome. For a position change where the app sends "20,<pan>,50," and then nothing, the existing assertion on pacote() still passes untouched, and ultimoPacote() would return the same string after one quiet window. If a second, unexpected packet followed within 400 ms, conferirPacotes would fail showing it, and ultimoPacote would return the later packet.

All of this is additive. pacote(), semPacote(), esperar and the view helpers keep their names, signatures and messages, so every subclass calling pacote(), semPacote(), slider(), botao(), nomes() or esperar() compiles and behaves as before. I'll also widen the class comment, which currently says only that the stand-ins are started and the app is pointed at them, so it mentions that the base reads what reaches the gateway. Arrays has to be imported for conferirPacotes.

The first tests to use these should be a scene or fixture case in a subclass, checked with conferirPacotes, and a slider case checked with ultimoPacote. Those will exercise the ordering, the count message and the quiet-window logic against the real app.

@@ -1,7 +1,9 @@
 package br.com.valtelin.tudodmx;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,12 +33,20 @@
 import stubs.GatewayDMX;
 import stubs.PainelDMX;
 
-/** Starts the gateway and panel stand-ins on free ports and points the app at them. */
+/**
+ * Starts the gateway and panel stand-ins on free ports, points the app at them
+ * and reads the packets that reach the gateway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteDMX {
 
     GatewayDMX gateway;
     PainelDMX painel;
+
+    /** How long a packet may take to reach the gateway. */
+    static final long ESPERA_PACOTE_MS = 3000;
+    /** How long the gateway must stay quiet for the app to count as silent. */
+    static final long SILENCIO_MS = 400;
 
     @Before
     public void iniciarStandIns() throws Exception {
@@ -68,13 +79,47 @@
     }
 
     String pacote() throws InterruptedException {
-        String pacote = gateway.recebidos.poll(3, TimeUnit.SECONDS);
+        String pacote = gateway.recebidos.poll(ESPERA_PACOTE_MS, TimeUnit.MILLISECONDS);
         assertNotNull("no packet reached the gateway", pacote);
         return pacote;
     }
 
     void semPacote() throws InterruptedException {
-        assertNull(gateway.recebidos.poll(400, TimeUnit.MILLISECONDS));
+        assertNull(gateway.recebidos.poll(SILENCIO_MS, TimeUnit.MILLISECONDS));
+    }
+
+    /** The next quantos packets that reach the gateway, in order of arrival. */
+    List<String> pacotes(int quantos) throws InterruptedException {
+        List<String> pacotes = new ArrayList<>();
+        for (int i = 0; i < quantos; i++) {
+            String pacote = gateway.recebidos.poll(ESPERA_PACOTE_MS, TimeUnit.MILLISECONDS);
+            assertNotNull("only " + i + " of " + quantos + " packets reached the gateway", pacote);
+            pacotes.add(pacote);
+        }
+        return pacotes;
+    }
+
+    /** Checks that exactly esperados reach the gateway, in this order, and nothing after them. */
+    void conferirPacotes(String... esperados) throws InterruptedException {
+        assertEquals(Arrays.asList(esperados), pacotes(esperados.length));
+        semPacote();
+    }
+
+    /**
+     * The last packet of a burst: the first one, then every one that follows
+     * before the gateway stays quiet for SILENCIO_MS. Fails if the burst outlasts ESPERA_PACOTE_MS.
+     */
+    String ultimoPacote() throws InterruptedException {
+        String ultimo = pacote();
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_PACOTE_MS);
+        String seguinte;
+        while ((seguinte = gateway.recebidos.poll(SILENCIO_MS, TimeUnit.MILLISECONDS)) != null) {
+            ultimo = seguinte;
+            if (System.nanoTime() - limite > 0) {
+                fail("the gateway never went quiet, last packet " + ultimo);
+            }
+        }
+        return ultimo;
     }
 
     /** Runs the main looper until condicao holds, for the answers of the panel. */
